The sign-in and app version tests hide what went wrong. A refused or cancelled sign-in is dropped, so the test waits out its whole limit and then dies on an empty list. A failed version load ends in a cast error instead of an assertion. Make an unexpected answer, or none at all, fail with a message that says what arrived. Sign-in is also checked only once and only after the button press. Cover that an open page alone signs nobody in, and that signing in again after a logout works and reaches only the new caller.

The tests here ask for something asynchronous, wait, and read the first element of a list. The waiting is done by waitFor, which loops up to 200 times with a 25 ms sleep while the list is empty, then returns. It returns the same way whether something arrived or time ran out, so each caller is left to discover a timeout by itself, and neither caller checks for one.

The sign-in test suffers most. Its callback stores the user in onLoginSuccess, but onLoginFail and onCancel have empty bodies. Suppose the sign-in is refused with the message "wrong password". Nothing enters signedIn, the loop sleeps through all 200 rounds, about five seconds, and signedIn.get(0) throws an IndexOutOfBoundsException. The refusal and its message are gone, and the stack trace points at a list access rather than at the sign-in.

The version test has a milder form of the same fault. Its onFail does record the code and message as a string in got, so the wait ends early. The next step casts got.get(0) to ApkVersionBean, though. With code 500 and message "down" the element is the string "500 down", and the test ends in a ClassCastException that names two classes and never shows the text that was recorded for exactly this moment.

Both faults meet at the same spot, between waiting and reading, so I fix them there. I turn waitFor into firstAnswer, which keeps the same loop and limits, asserts that something arrived, asserts that the first answer has the expected type, and returns it already cast. The "500 down" case then fails with "unexpected answer: 500 down". An empty list after the loop fails with "no answer came in time". A version bean passes straight through, and "9.9.0" is compared as before.

A smaller fix would be to call fail() from JUnit inside onLoginFail and onCancel. I avoid that because these callbacks probably run inside the looper or a click handler, where an assertion error surfaces from somewhere in the framework, or could be caught by the code that calls back. Recording the event and judging it on the test's own line is more dependable, and it is what the version view already does in onFail.

For that to work the sign-in list has to hold more than users, so it becomes a List<Object>. A refusal goes in as "sign-in failed: " plus the message, and a cancel as "sign-in cancelled". With "wrong password" the test now stops as soon as the callback runs and reports "unexpected answer: sign-in failed: wrong password". The success path still compares the username with "reader01", still checks isLogined, and still requires a stored ppinf.

The second gap is coverage. The present test signs in once, checks the result and logs out. It never looks at the state between opening the page and pressing the button, so a passportAuth that reported a user as soon as the page came up would go unnoticed. It also never signs in a second time, which is where a callback or a user kept from the first round would do harm.

Both cases need the same steps as the existing test, so I split those steps in two. openSignIn builds a host activity, calls passportAuth with the recording callback and brings up PassportActivity from the started intent. submit fills in the two fields, presses the button and returns the user. Copying the anonymous callback into each new test would be simpler to begin with, but three copies would let one of them go back to swallowing failures. openSignIn also asserts that the intent is not null, so a sign-in that starts no page is reported as such.

The first new case opens the page, runs whatever is waiting on the main looper, and expects isLogined to be false and the list to be empty. Idling the looper matters, since a premature answer could be posted rather than delivered directly. This case relies on nobody being signed in when it starts. The tests that sign in end with a logout, so that should hold in any order, although a sign-in test that breaks halfway may leave a user behind and take this one down with it.

The second new case signs in, logs out, and signs in again through a fresh host, a fresh page and a fresh list. It expects "reader01" in the second list, a signed-in state and a stored ppinf again. It also expects the first list to hold exactly one entry at the end. That pins down that the first callback is called once, and that the second sign-in does not reach it. I use the same account both times, because whether another name is accepted depends on what answers the sign-in and would still have to be checked.

Some things I leave alone on purpose. The version view probably ignores cached data because a cache hit is not what its test is about, and I do not start asserting on it. A successful load with an empty list would add nothing to got and would therefore be reported as no answer in time, which is slightly imprecise but still a clear failure where today it is an index error. I also do not assert what currentUser returns after a logout, since isLogined is the check already used for that and the rest is a choice for UserManager.

What remains is keeping the descriptions true. The comment on the waiting helper has to say that it now returns the first answer and fails otherwise, and the class comment should mention the repeated sign-in. No production code is involved and no existing check is weakened: the version, the username, the signed-in state, the stored ppinf and the signed-out state are all still asserted.

@@ -33,7 +33,7 @@
 /**
  * Waits in src/test/cycle until the big cycle (MainApplication, PageCtrl, the screens) joins the build: then it goes
  * to src/test/java. A new-generation presenter fetches from the stub server into its view; PPUtil signs in
- * through the sign-in stand-in and logs out.
+ * through the sign-in stand-in, logs out and signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,12 +44,19 @@
         StubServer.start();
     }
 
-    /** Retrofit answers on the main looper: let the network thread work and run what it posts. */
-    private static void waitFor(List<?> events) throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+    /**
+     * Retrofit answers on the main looper: let the network thread work and run what it posts, then return the first
+     * answer. No answer, or one of another type, fails the test and says so.
+     */
+    private static <T> T firstAnswer(List<?> answers, Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer came in time", answers.isEmpty());
+        Object first = answers.get(0);
+        assertTrue("unexpected answer: " + first, type.isInstance(first));
+        return type.cast(first);
     }
 
     /** The self-update presenter activates the device, then hands the server's newer version to its view. */
@@ -71,40 +78,75 @@
                 got.add(code + " " + msg);
             }
         });
-        waitFor(got);
-        assertEquals("9.9.0", ((ApkVersionBean) got.get(0)).getVersion());
+        assertEquals("9.9.0", firstAnswer(got, ApkVersionBean.class).getVersion());
+    }
+
+    /** Opens the sign-in page from PPUtil; the user, a failure or a cancel lands in the given list. */
+    private static Activity openSignIn(final List<Object> answers) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PPUtil.passportAuth(host, new PPUtil.LoginCallback() {
+            @Override
+            public void onLoginSuccess(PPUserBean userBean) {
+                answers.add(userBean);
+            }
+
+            @Override
+            public void onLoginFail(String msg) {
+                answers.add("sign-in failed: " + msg);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("sign-in cancelled");
+            }
+        });
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no sign-in page was started", intent);
+        return Robolectric.buildActivity(PassportActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the sign-in page, presses its button and returns the user that the callback gets. */
+    private static PPUserBean submit(Activity page, List<Object> answers) throws InterruptedException {
+        ((EditText) page.findViewById(android.R.id.text1)).setText("reader01");
+        ((EditText) page.findViewById(android.R.id.text2)).setText("123456");
+        page.findViewById(android.R.id.button1).performClick();
+        return firstAnswer(answers, PPUserBean.class);
+    }
+
+    /** The open page alone signs nobody in: that takes the button. */
+    @Test
+    public void ppUtilSignsNobodyInBeforeTheButton() {
+        List<Object> answers = new ArrayList<>();
+        openSignIn(answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PPUtil.isLogined());
+        assertTrue("the open page alone answers: " + answers, answers.isEmpty());
     }
 
     /** Sign in from PPUtil on the stand-in's screen: the user and its token are stored; logout clears them. */
     @Test
     public void ppUtilSignsInAndOut() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<PPUserBean> signedIn = new ArrayList<>();
-        PPUtil.passportAuth(host, new PPUtil.LoginCallback() {
-            @Override
-            public void onLoginSuccess(PPUserBean userBean) {
-                signedIn.add(userBean);
-            }
-
-            @Override
-            public void onLoginFail(String msg) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(PassportActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(android.R.id.text1)).setText("reader01");
-        ((EditText) page.findViewById(android.R.id.text2)).setText("123456");
-        page.findViewById(android.R.id.button1).performClick();
-        waitFor(signedIn);
-
-        assertEquals("reader01", signedIn.get(0).getUsername());
+        List<Object> answers = new ArrayList<>();
+        assertEquals("reader01", submit(openSignIn(answers), answers).getUsername());
         assertTrue(PPUtil.isLogined());
         assertNotNull(UserManager.instance().currentUser().getPpinf());
         PPUtil.logout();
         assertFalse(PPUtil.isLogined());
     }
+
+    /** After a logout the user can sign in again: the new callback gets the user, the old one stays quiet. */
+    @Test
+    public void ppUtilSignsInAgainAfterLogout() throws Exception {
+        List<Object> first = new ArrayList<>();
+        submit(openSignIn(first), first);
+        PPUtil.logout();
+
+        List<Object> second = new ArrayList<>();
+        assertEquals("reader01", submit(openSignIn(second), second).getUsername());
+        assertTrue(PPUtil.isLogined());
+        assertNotNull(UserManager.instance().currentUser().getPpinf());
+        assertEquals("answers to the first callback", 1, first.size());
+        PPUtil.logout();
+        assertFalse(PPUtil.isLogined());
+    }
 }
